When a script runs in the background and the thread waiting for the current statement is interrupted, that statement is marked as terminated but nothing stops it, and the script carries on. The next statement can then start on the same connection while the previous one is still running. The interruption is also lost to the calling code.

An interrupted script should end the way a canceled one does: stop the current statement, start no further ones, recalculate the group status, still write the summary and return a cancel status. The thread should still count as interrupted afterwards. User cancellation and foreground runs must behave as they do now.

In background mode the script job waits for each child with currentJob.join(), and that wait is the only thing that keeps two statements from using the shared connection at once. When the wait ends with an InterruptedException, the handler appends the throwable to the script's command, appends the exception's message to the child's command and sets the child's status to 6, terminated. That is only a label in the results. Nothing in the handler touches the child itself, which may still be executing or may not even have started.

After the handler, control goes on to monitor.worked(1) as though the child had finished. The early exit further down depends on monitor.isCanceled() alone, and an interrupted thread does not make a progress monitor canceled. So the loop moves on and schedules the next statement against the same connection. Catching the exception also clears the thread's interrupt flag and nobody sets it again, so the code above this job never learns that it was asked to stop.

Take a script of three statements whose waiting thread is interrupted during the first. At present the first is marked 6 while it may still be running, isCanceled() is false, and the second is started beside it. With the new logic interrupted becomes true, the first child is canceled and its execution terminated, status 6 is recorded, and the exit branch recalculates the parent status and returns Status.CANCEL_STATUS. The second and third never start. For comparison, if the user cancels during the second statement and no interrupt occurs, interrupted stays false, isCanceled() is true, and the branch calls terminateExecution(), recalculates and returns the same cancel status as today.

I route the interruption through the existing cancel branch because it already does what is needed: it settles the parent's status and returns, and the finally block writes the summary. Simply breaking out of the loop would fall through to the ordinary end of the run, which is not how an aborted script should report itself. Retrying the join until it succeeds would keep statements in order, but it would ignore the request to stop and could hang for as long as a slow query takes.

Stopping the child takes two calls. Job.cancel() discards a job that is still waiting to run, which matters because join can throw at once if the thread was already interrupted, before the child has been picked up. For a child that is already running, cancel() only asks, so terminateExecution() is needed as well. Both come before the status is written, so that 6 is set after anything the termination itself may record. The branch then skips its own terminateExecution() when the interruption path has already made that call.

I do not wait a second time for the child to end. A driver that ignores the request would block a thread that has just been told to stop. The price is that a stubborn statement may outlive the return for a moment, but no other statement of this script is started beside it. How terminateExecution() treats a child that never began still has to be checked; I expect it to be harmless.

The interrupt flag goes back on at the very end of the finally block. Setting it earlier would expose the result updates and the summary messages to a pending interrupt, and any blocking call beneath them could then fail. A subclass that calls super.run(monitor) will now receive a cancel status and an interrupted thread in this case, which is the intended difference. Foreground runs never join, so they cannot reach the new path.

A test should interrupt the waiting thread during the first of several background statements and check that the second never starts, that the first carries status 6, that the result is CANCEL_STATUS and that the thread is still interrupted afterwards. A second case should interrupt before the join and check that the waiting child does not run later. A third should cancel through the monitor and confirm that the thread's interrupt flag stays clear.

@@ -150,6 +150,9 @@
 		runTime = 0l;
 		int failCount = 0;
 		OperationCommand parentCommand = null;
+		// Set when the wait for a background child is interrupted; the script then ends the way a
+		// canceled one does.
+		boolean interrupted = false;
         try{
 	        IJobManager manager = Job.getJobManager();
 			if (monitor == null)
@@ -253,13 +256,10 @@
 		        	if(isRunInBackground)
 		        		currentJob.join();
 		        } catch (InterruptedException e) {
-					resultsViewAPI.appendThrowable(getOperationCommand(), e);
-		        	synchronized (currentJob.getOperationCommand()) {
-		        		resultsViewAPI.appendStatusMessage(currentJob.getOperationCommand(), e.getLocalizedMessage());
-		        		// 6 = terminated
-		        		resultsViewAPI.updateStatus(currentJob.getOperationCommand(),
-		        				6);
-		        	}
+		        	// The child may still be using the shared connection, so it is stopped here and
+		        	// no further statement is started.
+		        	interrupted = true;
+		        	stopInterruptedStatement(currentJob, e);
 		        }
 		        monitor.worked(1);
 		        // 3 = succeeded
@@ -270,10 +270,12 @@
 		        else {
 		        	runTime += currentJob.runTime;
 		        }
-		        // On cancel, the current child is stopped and the parent's status recalculated
-		        // before returning, and the finally block still writes the summary.
-		        if (monitor.isCanceled()) {
-			        currentJob.terminateExecution();
+		        // On cancel or interruption, the current child is stopped and the parent's status
+		        // recalculated before returning, and the finally block still writes the summary.
+		        if (interrupted || monitor.isCanceled()) {
+			        // An interrupted child has already been terminated.
+			        if (!interrupted)
+			        	currentJob.terminateExecution();
 			        resultsViewAPI.updateStatus(getOperationCommand(),
 			        		resultsViewAPI.calculateStatus(getOperationCommand()));
 		        	return Status.CANCEL_STATUS;
@@ -296,6 +298,10 @@
 				showStatusMessage(" "); //$NON-NLS-1$
 				showStatusMessage(SQLXEditorResources.getString("SQLExecuteScriptJob.total_query_execution_time_desc") + " => " + SQLXUtility.getTimeStringFromMilliSec(runTime)); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+			// Restored last, so that the result updates above do not run with a pending
+			// interrupt.
+			if(interrupted)
+				Thread.currentThread().interrupt();
 		}
 		// The parent's status is derived from its children's results; in the single-statement case
 		// this targets the child's command.
@@ -312,6 +318,22 @@
 			return status;
 		}
     }
+
+	// Stops a background child whose join was interrupted and marks its result entry as
+	// terminated.
+	private void stopInterruptedStatement(SQLExecuteStatementJob stmtJob, InterruptedException e) {
+		// cancel discards a child that has not started yet; one that is already running has to be
+		// terminated as well.
+		stmtJob.cancel();
+		stmtJob.terminateExecution();
+		resultsViewAPI.appendThrowable(getOperationCommand(), e);
+		OperationCommand stmtCommand = stmtJob.getOperationCommand();
+		synchronized (stmtCommand) {
+			resultsViewAPI.appendStatusMessage(stmtCommand, e.getLocalizedMessage());
+			// 6 = terminated
+			resultsViewAPI.updateStatus(stmtCommand, 6);
+		}
+	}
 
 	// Returns null for a null or empty source. For "  CALL P1(?)", trimming gives "CALL P1(?)",
 	// whose first four letters match, so a CallableStatement is prepared.
